When the group list is narrowed by a search text, nothing in a row shows why that group is there. The name appears plain, and because a long one is always cut at its end, the matching words may not be visible at all. Let a caller hand setData the search text as a second argument after the holder. Every occurrence in the name should then appear in bold, whatever its letter case and ignoring spaces around the search text. A long name should be cut at the end farther from the first match. Rows filled without a search text must look as they do today.

Today setData takes only a DiscussionHolder, passes its display title straight to nameView and points the avatar at the holder's id. The row has no notion of why it is being shown. If the surrounding screen narrows the list by a typed text, the user has to scan each name again to find the part that matched, and the view offers a caller no way to help with that.

The constructor makes this worse for long names. It sets the name to a single line and fixes the ellipsis at TruncateAt.END, once, for every title the view will ever hold. Take a group called "Regional Coordination Team North" and a user searching for "north". If the row is too narrow for the whole name, the tail disappears first, and the tail is exactly what matched. Bold text alone would not be enough here, since the bold part could sit behind the ellipsis. So marking the match and choosing the cut belong to the same feature.

I want the search text to arrive together with the holder, as a second argument to setData, rather than through a separate setter. Both pieces then describe one filling of the row, and a view reused for another group cannot keep the search text of the previous one. The one-argument setData stays and passes null for the search text, so existing callers compile as before and get the plain title with the cut at the end. The avatar call keeps its arguments and still runs on every fill.

For the mark I choose bold through a StyleSpan. A colour would need a value that fits the theme, and nothing here suggests one. The title style comes from R.style.buddyitem_title, and I still have to check that it is not bold already, because the mark would then not stand out. The spans go on a SpannableString built from the title, so the wording itself never changes.

The matching has to ignore case and still yield positions that are valid in the title. Lower-casing both strings and calling indexOf is tempting, but some characters change length when lower-cased, and the spans would then drift. A Matcher running over the title itself avoids that. The search text is what a user typed, not an expression, so it must go through Pattern.quote. Otherwise a search for "c++" would ignore the pluses, because the first plus turns into a quantifier, the second only makes it possessive, and "c++" would match any run of c. I set UNICODE_CASE next to CASE_INSENSITIVE so that names outside ASCII are treated the same way.

The cut follows the first match. If more characters stand before it than after it, the name is cut at its start, otherwise at its end. In "Regional Coordination Team North", which has 32 characters, "north" covers positions 27 to 32. There are 27 characters before it and none after, so the new code picks TruncateAt.START and the bold word stays in view. The present code cuts that name at the end. For "regional" the match runs from 0 to 8, with nothing before it and 24 characters after, so the cut remains at the end. A name that fits in the row shows no ellipsis either way.

The rule has a limit: a match in the middle of a very long name can still fall behind the ellipsis. Handling that would mean measuring the text against the row width, which is not known when setData runs. I accept this, because the simple rule covers matches near either end and costs very little.

A few inputs need care. A null search text, or one made only of spaces, counts as no search, so the title goes to the view untouched. An empty or null title skips the matching too, and nameView receives what it receives now. If the text does not occur in the name, no span is set and the cut stays at the end. Since the cut is now decided on every fill, the fixed call in the constructor has no further purpose, and the comments about the ellipsis and about setData have to say what really happens.

A test should check the spans and the ellipsis setting after setData: "north" and "regional" on the name above, a search text with spaces around it, one containing "+", and a name in which the text occurs twice, where both places should be bold. The most important case fills one view with a late match and then with another holder and no search text. It should end up with a plain name cut at the end, which shows that nothing leaks between groups when a row is reused.

@@ -1,15 +1,23 @@
 /*
  * Row view for one group in the group list, built in code: a vertical container holding one
  * horizontal row with a group avatar and a single-line name. setData fills the name with the
- * holder's display title and points the avatar at the holder's id. A view leaving the window is
+ * holder's display title, marks the parts that match a search text if one is given, and points
+ * the avatar at the holder's id. A view leaving the window is
  * handed to ViewRecycler.
  */
 package com.zalsabex.ui.view.buzz.circle.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalsabex.R;
 import com.veltenex.chat.ScreenDensity;
@@ -51,14 +59,41 @@
     nameView = new BTextView(paramContext);
     nameView.setId(R.id.nameID);
     nameView.setSingleLine();
-    nameView.setEllipsize(TextUtils.TruncateAt.END);
     // The name is as wide as its text and as tall as the row, so CENTER_VERTICAL lines it up with
-    // the avatar; a long name is cut with an ellipsis at the end.
+    // the avatar; showName decides at which end a long name is cut with an ellipsis.
     localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     nameView.setGravity(Gravity.CENTER_VERTICAL);
     nameView.setTextAppearance(paramContext, R.style.buddyitem_title);
     localLinearLayout.addView(nameView, localLayoutParams);
     addView(localLinearLayout);
+  }
+  
+  /**
+   * Shows the title with every match of the query in bold; an empty query marks nothing.
+   */
+  private void showName(CharSequence title, String query)
+  {
+    TextUtils.TruncateAt cut = TextUtils.TruncateAt.END;
+    CharSequence name = title;
+    if (!TextUtils.isEmpty(title) && query.length() > 0) {
+      SpannableString marked = new SpannableString(title);
+      // Typed text is no expression, hence the quoting.
+      Matcher matcher = Pattern.compile(Pattern.quote(query),
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+      boolean first = true;
+      while (matcher.find()) {
+        // The first match stays in view: the end of the name farther from it is cut.
+        if (first && matcher.start() > title.length() - matcher.end()) {
+          cut = TextUtils.TruncateAt.START;
+        }
+        first = false;
+        marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      name = marked;
+    }
+    nameView.setEllipsize(cut);
+    nameView.setText(name);
   }
   
   @Override
@@ -71,7 +106,16 @@
   
   public final void setData(DiscussionHolder paramDiscussionHolder)
   {
-    nameView.setText(paramDiscussionHolder.getDisplayTitle());
+    setData(paramDiscussionHolder, null);
+  }
+  
+  /**
+   * Fills the row and marks where searchText occurs in the name, ignoring case and the spaces
+   * around searchText. Null or blank marks nothing.
+   */
+  public final void setData(DiscussionHolder paramDiscussionHolder, String searchText)
+  {
+    showName(paramDiscussionHolder.getDisplayTitle(), searchText == null ? "" : searchText.trim());
     avatar.setGroupId(paramDiscussionHolder.getIdValue(), false);
   }
 }
